The PID text field in the component picker is hard to trust. When an entry is refused, the label is flagged but nothing says why. Some mistyped hex is silently taken as another PID: x1FF is accepted as 255. While the user types, the dialog should show the PID it understands, in decimal and hex, or a short reason why the entry is unusable. Hex should count only with a leading 0x or 0X, and surrounding blanks should be ignored. The accepted range stays 32 to 8190, and confirmed values must match what was shown.

The field is read in two places. validateInput parses the text to decide whether the dialog may close, and getRemappedPid parses the same text again to hand the number out. Both look for an x or X anywhere in the string and, if there is one, drop the first two characters and read the rest as hex. Neither checks that the two dropped characters are really 0 and x.

That shortcut is where wrong PIDs come from. With x1FF, indexOf finds the x at position 0, substring(2) leaves FF, and the result is 255. That is above 32 and below 8191, so validateInput clears the error mark and the dialog closes. getRemappedPid then repeats the cut and returns 255, while the user almost certainly meant 511. In the same way 9x100 is taken as 256 because the leading 9 simply vanishes.

The second weakness is silence. Everything that goes wrong inside the try block ends in the same catch, which calls setError(true) on remappedLabel. An empty field, 1FF without a prefix, the reserved-looking 8191 and 256 with a trailing blank all give the same mark. The last one is the worst, because the text looks correct on screen and the reason for the refusal is invisible.

It matters because the value leaves the dialog directly. The output configuration panel checks isConfirmed and passes getRemappedPid straight into a remap entry, and the transcoded service dialog reads the same getter. Neither step shows a chance to notice that 255 was stored where 511 was meant, so the picker is the right place to make the reading visible.

I start with one parser, parsePid, which trims the text, treats it as hex only if it starts with 0x or 0X, and otherwise reads decimal. validateInput reaches it through findPidProblem, and getRemappedPid calls it directly. Tightening the condition in both existing copies would also cure x1FF, but it would leave two rules that have to be kept in step, and the new display would need a third. Sharing the parser is what lets me promise that the number shown is the number returned.

The range check stays out of parsePid on purpose. getRemappedPid does not check the range today; it only casts to short, and an unreadable text reaches the caller as a NumberFormatException. I keep both properties, so an empty field still throws that exception. The limits become MIN_PID and MAX_PID, 32 and 8190, which is the same set as the present test that rejects anything below 32 or from 8191 up.

findPidProblem gives the reason, or null when the text is usable. An empty field yields the general hint, a value below or above the range names the limit it crosses, and text that cannot be read gets one of two messages. If it is made of hex digits including a letter, or is such digits behind a bare x, it is told that hex must start with 0x. Everything else is told to write the PID as 256 or 0x100. I word that last message so that it is also true of a string of digits too long for an int, where saying that it is not a number would be false.

Take the same inputs through the new lines. x1FF no longer matches a prefix, so Integer.parseInt throws, and the status reads Hex must start with 0x, as in 0x1FF; pressing OK flags the label and the dialog stays open. 0x1FF gives 511 before and after, and now also shows PID 511 (0x1FF). The text 8191 is refused as it is today, but with the explanation that the highest PID is 8190 (0x1FFE). And 256 with a trailing blank, refused today, is accepted and returned as 256.

The display itself is a plain JLabel, refreshed from a DocumentListener on the field. A message box on OK would be less code, but it would speak only about refusals. The more useful half is the confirmation that 0x1FF was understood as 511, and that has to be there before the user presses OK. The captions next to it, such as PID to ADD :, are fixed English text in the code, so I keep the status texts in the same form and do not invent message keys that the resource files probably lack.

I do not let typing turn the error mark on. Someone entering 256 passes through 2 and 25, both below the minimum, and a label that flashes an error at each step would be irritating. Typing may only take the mark off, once the text becomes usable. Otherwise, after a refused OK and a correction, the status would say PID 256 while the caption beside the field still claimed an error.

Layout needs some care, because changing a label's text makes the grid lay itself out again. A JTextField created without columns takes its preferred width from its contents, so the columns could shift as the user types. I give the field ten columns, which fixes that width, and I freeze the status label at the preferred size of the hint, the longest of the messages. The remaining visible effect is a dialog that is probably somewhat wider than before.

The status sits in its own grid row across both columns, so the buttons move from row 2 to row 3 in both button layouts. The label follows the same visible flag as the field. When the field is hidden the status is hidden too, and GridBagLayout gives no space to a row without visible components, so that form of the dialog should look as it does now. validateInput keeps its mode != 200 guard around the field check.

For compatibility, the only entries that stop being accepted are those with an x in one of the first two places but without a proper 0x prefix. Every one of them was being read with characters thrown away, so I consider the refusal part of the repair. The entries newly accepted are those whose only fault was blanks around the number. No getter changes its signature, and a valid decimal or 0x entry yields the same short as before.

A test is easiest on the parsing and the reasons, since the dialog blocks while it is open. It should pin 32 and 8190 as usable and 31 and 8191 as refused, 0x1FF and 0X1ff both as 511, 256 with blanks around it as 256, and x1FF, 9x100, a lone 0x and an empty text as refused. By hand I would check that a failed OK followed by a correction clears the mark, and that the columns stay still while a long text is typed.

@@ -4,7 +4,9 @@
  * constructor lays out the dialog from mode, fills the combo and calls setVisible(true), so the
  * user has already answered when the object is returned. The caller then reads isConfirmed and the
  * getters that fit its mode, and calls close to dispose the window. validateInput checks only the
- * parts shown in the current mode, and getRemappedPid repeats its decimal or hex parsing.
+ * parts shown in the current mode. A status line under the PID field follows the typing and shows
+ * the PID that is understood, or why the text is refused. The status line, validateInput and
+ * getRemappedPid all read the field through parsePid.
  */
 package zenraro.application.user;
 
@@ -23,15 +25,28 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ComponentPicker extends JDialog {
   private ErrorLabel originalLabel;
   private JComboBox pidCombo;
   private ErrorLabel remappedLabel;
   private JTextField pidField;
+  private JLabel pidStatus;
   private JButton okButton, cancelButton;
+
+  // Range of PIDs accepted in the text field, both ends included
+  private static final int MIN_PID = 32;
+  private static final int MAX_PID = 8190;
+
+  // Status text for an empty field. Keep it the longest of the status texts: buildLayout takes the
+  // size of the status line from it.
+  private static final String PID_HINT =
+    "Enter a PID from " + MIN_PID + " to " + MAX_PID + ", in decimal or in hex as 0x1FF";
 
   private boolean confirmed = false;
 
@@ -92,8 +107,6 @@
    * Validate user input
    */
   private boolean validateInput() {
-    String str;
-    int pid;
     boolean result = true;
 
     // Combo
@@ -110,24 +123,14 @@
     }
     // Field
     if (mode != 200) {
-      try {
-        str = pidField.getText();
-        // Any 'x' or 'X' switches to hex and drops the first two characters whatever they are:
-        // "0x1FF" parses "1FF" as 511, while "100" is read as decimal 100.
-        if (str.indexOf('x') != -1 || str.indexOf('X') != -1)
-          pid = Integer.parseInt(str.substring(2, str.length()), 16);
-        else
-          pid = Integer.parseInt(str);
-        // The accepted range is 32 to 8190 inclusive; out-of-range values and parse errors both
-        // mark remappedLabel.
-        if (pid < 32 || pid >= 8191)
-          throw new Exception();
-        remappedLabel.setError(false);
-      }
-      catch (Exception exc) {
+      // Unreadable text and out-of-range values both mark remappedLabel; the status line already
+      // tells the user which of the two it is.
+      if (findPidProblem(pidField.getText()) != null) {
         remappedLabel.setError(true);
         result = false;
       }
+      else
+        remappedLabel.setError(false);
     }
     return result;
   }
@@ -160,8 +163,28 @@
       str = "PID to ADD :";
     remappedLabel = new ErrorLabel(str, SwingConstants.LEFT);
     remappedLabel.setVisible(visible);
-    pidField = new JTextField();
+    // A fixed number of columns keeps the preferred width independent of the typed text, since
+    // each change of the status line lays the dialog out again.
+    pidField = new JTextField(10);
     pidField.setVisible(visible);
+
+    // status line of the PID field
+    pidStatus = new JLabel(PID_HINT, SwingConstants.LEFT);
+    pidStatus.setPreferredSize(pidStatus.getPreferredSize());
+    pidStatus.setVisible(visible);
+    pidField.getDocument().addDocumentListener(new DocumentListener() {
+      public final void insertUpdate(DocumentEvent e) {
+        refreshPidStatus();
+      }
+
+      public final void removeUpdate(DocumentEvent e) {
+        refreshPidStatus();
+      }
+
+      public final void changedUpdate(DocumentEvent e) {
+        refreshPidStatus();
+      }
+    });
 
     // Action listener
     ActionListener listener = new ActionListener() {
@@ -188,22 +211,86 @@
     this.getContentPane().add(pidCombo, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 5), 0, 0));
     this.getContentPane().add(remappedLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 2), 0, 0));
     this.getContentPane().add(pidField, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 5), 0, 0));
+    // The status line spans both columns, between the PID field and the buttons.
+    this.getContentPane().add(pidStatus, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
     // Layout mode 1 gives larger buttons that keep their preferred size; other modes let smaller
     // buttons fill their cells.
     switch (ThemeManager.getInstance().getLayoutMode()) {
       case 1:
         okButton.setPreferredSize(new Dimension(130, 25));
         cancelButton.setPreferredSize(new Dimension(130, 25));
-        this.getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 2, 2), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
+        this.getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 2, 2), 0, 0));
+        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
         break;
       default:
         okButton.setPreferredSize(new Dimension(100, 20));
         cancelButton.setPreferredSize(new Dimension(100, 20));
-        this.getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 2), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 5), 0, 0));
+        this.getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 2), 0, 0));
+        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 5), 0, 0));
         break;
     }
+  }
+
+  /*
+   * Show what the PID field currently means.
+   */
+  private void refreshPidStatus() {
+    String text = pidField.getText();
+    String problem = findPidProblem(text);
+
+    if (problem == null) {
+      pidStatus.setText("PID " + formatPid(parsePid(text)));
+      // Typing only ever clears the error mark. Setting it is left to validateInput, because a
+      // half-typed PID is often still too low.
+      remappedLabel.setError(false);
+    }
+    else
+      pidStatus.setText(problem);
+  }
+
+  /*
+   * Read a PID as typed: hex after a leading 0x or 0X, decimal otherwise. Blanks around it are
+   * ignored. The range is not checked here.
+   */
+  private static int parsePid(String text) throws NumberFormatException {
+    String str = text.trim();
+
+    if (str.startsWith("0x") || str.startsWith("0X"))
+      return Integer.parseInt(str.substring(2), 16);
+    return Integer.parseInt(str);
+  }
+
+  /*
+   * Tell why the typed text cannot be used as a PID, or return null if it can.
+   */
+  private static String findPidProblem(String text) {
+    String str = text.trim();
+    int pid;
+
+    if (str.length() == 0)
+      return PID_HINT;
+    try {
+      pid = parsePid(str);
+    }
+    catch (NumberFormatException exc) {
+      // "1FF" and "x1FF" are most likely hex with an incomplete prefix.
+      if (str.matches("[xX][0-9a-fA-F]+|[0-9a-fA-F]*[a-fA-F][0-9a-fA-F]*"))
+        return "Hex must start with 0x, as in 0x1FF";
+      // Also reached by digits that do not fit an int, so the text does not deny it is a number.
+      return "Not a PID, write it as 256 or 0x100";
+    }
+    if (pid < MIN_PID)
+      return "Too low, the lowest PID is " + formatPid(MIN_PID);
+    if (pid > MAX_PID)
+      return "Too high, the highest PID is " + formatPid(MAX_PID);
+    return null;
+  }
+
+  /*
+   * Write a PID in decimal and hex, as in "511 (0x1FF)".
+   */
+  private static String formatPid(int pid) {
+    return pid + " (0x" + Integer.toHexString(pid).toUpperCase() + ")";
   }
 
   /*
@@ -254,17 +341,10 @@
    * Gets the new pid inserted in the textfield.
    */
   public final short getRemappedPid() {
-    String str;
-    short pid;
-    // Same parsing as validateInput but without checks, so it relies on a confirmed dialog:
-    // invalid text throws NumberFormatException, and accepted values 32 to 8190 fit a short
-    // unchanged.
-    str = pidField.getText();
-    if (str.indexOf('x') != -1 || str.indexOf('X') != -1)
-      pid = (short) Integer.parseInt(str.substring(2, str.length()), 16);
-    else
-      pid = (short) Integer.parseInt(str);
-    return pid;
+    // Same parser as validateInput but without the range check, so it relies on a confirmed
+    // dialog: invalid text throws NumberFormatException, and accepted values MIN_PID to MAX_PID
+    // fit a short unchanged.
+    return (short) parsePid(pidField.getText());
   }
 
   /**
